Regulation codes have no way back from a raw number to one of the predefined regulations. A value built from a code the reader returns is always a fresh object, so it never matches FCC_US or any other constant by identity. There is also no way to list the predefined regulations, for example to fill a selection in a tool, or to tell whether a value is a supported code rather than a custom one. Callers holding a raw code should be able to get the matching constant, enumerate all predefined regulations, and check whether a value is predefined.

The class is a hand-rolled enumeration. It has fifteen public static final instances, ETSI_302208 through SOUTH_AFRICA, with codes 0 to 14. Each one wraps a short in the package-private field lValue. The constructor is protected, so other code can create values outside that range. getshortValue returns the stored code. Nothing else is there: no list of the instances and no lookup by code.

That gap matters on the read side. GetRFRegulation in the reader builds its result with `new DLRFIDRFRegulations(UIValue)`. The object that comes back is therefore never one of the constants, even when the code is exactly 2. A caller wanting to know whether the reader is set to FCC must compare getshortValue results, and the existing test does exactly that. Because of this, the constants only work for writing. They cannot be used for reading back or in a switch-like chain of `==` checks. A UI that lets a user pick a regulation must also hard-code its own list of the fifteen constants, and that list goes stale when a sixteenth is added here.

I want three things, all resting on one table. First, a private array holding every predefined instance in code order. Second, a static lookup that turns a short into the matching instance. Third, an instance check that says whether a value carries one of the predefined codes. The same table also makes it cheap to expose a static values() that returns a copy of the array. A copy, because a shared array would let any caller overwrite entries and break the lookup for everyone.

An alternative the code itself suggests is to add equals and hashCode, so that a fresh object compares equal to the constant. That does not give enumeration or a known/unknown answer, and it is a generic change rather than one about regulations. A `switch` on the code inside the lookup is another option. But it would repeat the numbers 0 to 14 in a second place, and the mapping could drift from the constants. Scanning the table and comparing lValue keeps the codes written exactly once, in the constant declarations.

The lookup must not lose information for codes outside the table. The protected constructor exists so that codes beyond 0 to 14 can be created. If the lookup returned null, or threw, a reader reporting a newer regulation would become unreadable through it. So for an unmatched code it returns a new instance carrying that code, which is what the reader does today anyway. isKnown then lets the caller tell the two cases apart.

Static initialisation order needs care. The array must be declared after SOUTH_AFRICA. Java runs static initialisers in textual order, and an array placed before the constants would be filled with nulls. I put a comment on the array saying so. That way the next person adding a regulation knows to append it both as a constant and in the array.

Two examples. With a raw code of 2, building a value the way GetRFRegulation does gives an object whose getshortValue is 2 but which is not `==` to FCC_US. With the new lookup, code 2 returns FCC_US itself, so `==` holds, and isKnown on it is true. With a raw code of 20, the lookup returns a new object with getshortValue 20, and isKnown on it is false. Calling isKnown on the plain constructed object for code 2 also returns true, because the check compares codes, not identity. That also covers other instances created through the protected constructor.

lValue is package-private and not final, so package code could in principle change a constant's code. The table holds references, so the lookup and isKnown follow whatever the current values are. Probably nothing in the package does that. I leave the field alone, because changing its visibility or finality could break package code that relies on it. The class Javadoc gets two lines pointing at the lookup and the check. The constructor's comment now tells callers that only have a raw code to prefer the lookup, so that comment stays accurate.

Nothing existing changes. The constants keep their codes, getshortValue is untouched, and the constructor keeps its visibility and behaviour. So the reader's SetRFRegulation, which sends getshortValue under attribute 0x77, and GetRFRegulation's construction both compile and behave exactly as before. Switching GetRFRegulation to the new lookup is a natural follow-up in the reader. It belongs there and is not part of this class's job.

A test should check that values() returns fifteen entries whose getshortValue matches their index. It should check that the lookup returns the identical constant for each of 0 to 14. It should check that an unknown code such as 20 comes back with that code and with isKnown false. And it should check that changing the array returned by values() does not affect a later lookup.

@@ -2,6 +2,8 @@
 
 /**
  * The following values represent the possible values for a regulations' field.
+ * A raw code read from a reader can be mapped back to one of the predefined
+ * values with fromShortValue, and isKnown tells whether a value is one of them.
  */
 public final class DLRFIDRFRegulations
 {
@@ -72,6 +74,26 @@
      */
     public static final DLRFIDRFRegulations SOUTH_AFRICA = new DLRFIDRFRegulations((short) 14);
     
+    /*
+     * All predefined regulations, in code order. Must stay declared after the
+     * constants above, otherwise it would be filled with null references.
+     * A new regulation has to be appended here as well.
+     */
+    private static final DLRFIDRFRegulations[] KNOWN_REGULATIONS =
+    {
+        ETSI_302208, ETSI_300220, FCC_US, MALAYSIA, JAPAN, KOREA, AUSTRALIA,
+        CHINA, TAIWAN, SINGAPORE, BRAZIL, JAPAN_STD_T106, JAPAN_STD_T107,
+        PERU, SOUTH_AFRICA
+    };
+    
+    /**
+     * Returns a copy of the predefined regulations, in code order.
+     */
+    public static DLRFIDRFRegulations[] values()
+    {
+        return KNOWN_REGULATIONS.clone();
+    }
+    
     /**
      * Returns the short value of this object
      */
@@ -80,15 +102,48 @@
         return lValue;
     }
     /**
+     * Returns true if this object carries one of the predefined codes.
+     */
+    public boolean isKnown()
+    {
+        for (int i = 0; i < KNOWN_REGULATIONS.length; i++)
+        {
+            if (KNOWN_REGULATIONS[i].lValue == lValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Package-private, so package code can read or change the value without the getter.
      */
     short lValue;
 
     /**
      * Protected, so codes beyond 0 to 14 can be created outside this class.
+     * Code that only has a raw value should prefer fromShortValue, which
+     * returns the predefined object whenever the code matches one.
      */
     protected DLRFIDRFRegulations(short value)
     {
         lValue = value;
     }
+
+    /**
+     * Returns the predefined object for the given code, so that it can be
+     * compared with == against the constants of this class. A code that
+     * matches none of them gives a new object carrying that code.
+     */
+    public static DLRFIDRFRegulations fromShortValue(short value)
+    {
+        for (int i = 0; i < KNOWN_REGULATIONS.length; i++)
+        {
+            if (KNOWN_REGULATIONS[i].lValue == value)
+            {
+                return KNOWN_REGULATIONS[i];
+            }
+        }
+        return new DLRFIDRFRegulations(value);
+    }
 }
